In FragmentValueSupplier, the branch that joins an indicator's names repeats the same block for the name and the short name: skip it when empty, add it, format it, add the formatted form if there is one. A later change to that rule could easily reach only one of the two. Around it, every branch of invoke carries its own return, although each only produces the value for its mode. Please state the name rule once and make invoke read as one choice of value by mode. Results for every mode, including the order of the joined names, must stay the same.

The clearest weakness in invoke is its else branch. It reads indicator.name, checks that its length is greater than zero, adds it to a list, passes it to IndicatorNameFormatter.format and adds the result when that is not null. It then does exactly the same with indicator.shortName, using a second pair of local variables. The two blocks differ only in which property they read, so the rule for what a name contributes to the joined string is written twice.

The second weakness is the shape of the function. The when is used as a statement, and each branch returns on its own. Nothing follows the when, so those returns serve no early exit; they only deliver the branch's value. There is also a local target that copies this.target, although the property is a val and every use I can see casts it straight away to the type that its branch needs. The copy gives the reader one more name to check and no benefit.

I want one private function that takes a name and returns the strings it contributes: nothing for an empty name, otherwise the name followed by its formatted form if there is one. The else branch then calls it for the name and for the short name, concatenates the two lists and joins them with ";". Inside the function, listOfNotNull expresses the optional formatted form directly, so the mutable ArrayList and the explicit null check both go away.

I considered looping over a list of the two names and keeping the ArrayList. That would remove the duplication too, but it would read both properties before formatting either of them, and the accumulation would stay inside the branch. Calling the function once per name keeps today's sequence: read and format the name, then read and format the short name. The sequence probably does not matter for simple properties, but keeping it costs nothing and leaves less to argue about.

For the outer function, I return the when itself and let each branch end in its value. Modes 0 and 2 become single expressions. The toast branch and the branch that clears focus on the form inputs keep their statements and end in an explicit Unit. I could drop that Unit and rely on what removeAllViews and clearFocus return, but the explicit value shows that these two modes have no result of their own, and it does not tie the outcome to the signature of the last call.

Take an indicator whose name is "A", formatted as "B", and whose short name is "C" with no formatted form. The present lines build a list of "A", "B" and "C" and return "A;B;C". Under the new lines the first call gives "A" and "B", the second gives only "C", and the joined result is again "A;B;C". With an empty name and a short name "C" formatted as "D", the present code skips the first block and returns "C;D"; the new code concatenates an empty list with "C" and "D" and returns the same string.

When both names are empty, both calls return an empty list and joinToString gives an empty string, as it does now. A formatted form that is itself an empty string is still kept, because both the present check and listOfNotNull reject only null. Equal values are not merged either: if the short name equals the name, it appears twice today and will appear twice afterwards. The comment about skipping empty names describes the rule itself, so it belongs with the new function, while the remark about two empty names stays beside the join.

Callers should notice nothing. The class, its constructor parameters and the Any? result type stay as they are. RefundAddressFragment invokes the supplier with mode 0 and casts the result to String?, and that branch still returns the same getString call on ARG_PREVIOUS_REFUND_WALLET. The else also remains the fallback for any mode outside 0 to 3, so an unexpected number is treated as it is today. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the joined string, since that is where the logic moves. Useful cases are both names with formatted forms, one name without a formatted form, one empty name, and both names empty, each compared with the exact string so that the order is checked as well. For the remaining modes, it is enough to check that modes 1 and 3 still return Unit and that mode 0 returns the stored argument, including null when there is none.

@@ -24,11 +24,8 @@
 class FragmentValueSupplier(val target: Any?, val mode: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        val target = this.target
-        when (mode) {
-            0 -> {
-                return requireArgs(target as RefundAddressFragment).getString("ARG_PREVIOUS_REFUND_WALLET")
-            }
+        return when (mode) {
+            0 -> requireArgs(target as RefundAddressFragment).getString("ARG_PREVIOUS_REFUND_WALLET")
             1 -> {
                 val fragment = target as HorToastsFragment
                 val viewModel = fragment.viewModel
@@ -39,43 +36,35 @@
                 // is removed there when the host gives no layout.
                 layout?.removeView(layout.findViewById(2131428935))
                 fragment.binding.container.removeAllViews()
-                return Unit
+                Unit
             }
-            2 -> {
-                return hostActivity(target as PortfolioListFragment).window.decorView
-            }
+            2 -> hostActivity(target as PortfolioListFragment).window.decorView
             3 -> {
                 val form = target as InputForm
                 form.primaryInput.clearFocus()
                 form.secondaryInput.clearFocus()
-                return Unit
+                Unit
             }
             else -> {
                 // joins both indicator names and their formatted variants with ";"
-                val list = ArrayList<String>()
                 val indicator = target as MetaIndicator
-                val name = indicator.name
-                // An empty name is skipped together with its formatted form, so an indicator with
-                // both names empty yields an empty string.
-                if (name.length > 0) {
-                    list.add(name)
-                    val formattedName = IndicatorNameFormatter.format(name)
-                    if (formattedName != null) {
-                        list.add(formattedName)
-                    }
-                }
-                val shortName = indicator.shortName
-                if (shortName.length > 0) {
-                    list.add(shortName)
-                    val formattedShortName = IndicatorNameFormatter.format(shortName)
-                    if (formattedShortName != null) {
-                        list.add(formattedShortName)
-                    }
-                }
+                val names = nameVariants(indicator.name) + nameVariants(indicator.shortName)
+                // An indicator with both names empty yields an empty string.
                 // Example: a name "A" formatted as "B", plus a short name "C" with no formatted
                 // form, gives "A;B;C".
-                return list.joinToString(";")
+                names.joinToString(";")
             }
         }
     }
+
+    /**
+     * Returns [name] followed by its formatted form, if there is one. An empty name is skipped
+     * together with its formatted form.
+     */
+    private fun nameVariants(name: String): List<String> {
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(name, IndicatorNameFormatter.format(name))
+    }
 }
